Hop records carry a sequence id, but nothing lets code tell a hop that was never numbered apart from one explicitly numbered 0, because both read back as 0. Nothing offers a shared way to put a tunnel's hops in sequence order either, so every caller has to sort by hand and decide for itself where unnumbered hops go. I want hop records to report whether their sequence id was actually given. I also want a standard ordering that sorts numbered hops ascending and puts unnumbered hops after them. Existing getters, setters and the values they return must stay as they are.

Today TunnelHop stores its sequence number in the int field staticHopSequenceId. It is written only by setStaticHopSequenceId and read only by getStaticHopSequenceId. The comment on the field already admits the weakness: an int starts at 0, so a hop whose sequence id was never set cannot be told from one explicitly numbered 0. The header comment says that nothing in the class orders hops, so grouping and ordering always happen somewhere else.

The two gaps are related. The natural use of the sequence id is to order the hops of a tunnel. That ordering is exactly where the ambiguity hurts. A plain sort on getStaticHopSequenceId puts every unnumbered hop at the very front, mixed in with a genuine hop 0. Take hops A (set to 2), B (never set) and C (set to 0). Under the present lines all three getters return 2, 0 and 0, and an ascending sort gives B, C, A, or C, B, A depending on input order. Nothing tells the caller that B's 0 means nothing.

I want to keep the int field and its accessors exactly as they are. Callers build hops through TrailEntityUtil.genericModel, and other service code reads getters such as getStaticHopType, getRefTunnelTrailNativeId and getNativeId. Switching the field to Integer would change the getter's return type and could break both code that unboxes it and the generic mapping. So I keep the value and add a private boolean staticHopSequenceIdSet beside it. setStaticHopSequenceId turns it on, and a new method hasStaticHopSequenceId reports it. With the flag, hop C reports true with value 0, and hop B reports false with value 0.

I name the query hasStaticHopSequenceId on purpose, not isStaticHopSequenceIdSet. Bean-style mappers treat an "is" prefix on a boolean as a property getter, and the hop would then pick up an extra property when it is serialized. A "has" prefix is not treated as a property by the common mappers, so whatever shape the hop has when written out probably stays the same. The ordering is a static constant, and static members are not bean properties either. I also add clearStaticHopSequenceId, which puts the value back to 0 and the flag back to false. This lets a hop that is reused or corrected return to the unnumbered state. Without it, nothing could ever turn the flag off again, because the setter only turns it on.

For ordering I add a public static Comparator<TunnelHop> named SEQUENCE_ORDER, backed by a private static compareBySequence. The code suggests a few other options. I could make TunnelHop implement Comparable. That would give it a natural ordering that disagrees with equality, and it would make sequence order look like the hop's identity, which it is not. A helper that sorts a list in place would need List imported and would still hide the rule inside a method that does one thing. A Comparator constant leaves the choice of sort to the caller, whether List.sort, a stream or a TreeMap. It can be combined with thenComparing when a caller wants a tie-break, for example on getNativeId.

The rule in compareBySequence is simple. If exactly one of the two hops has its sequence id set, that hop comes first. If neither has, they compare equal. If both have, Integer.compare decides on the values, so no subtraction overflow can occur with extreme ids. With the example above, sorting [A, B, C] with the new ordering gives C (0), A (2), B (unset), whatever the input order. Because List.sort is stable, two unnumbered hops keep their original relative order. Two hops sharing the same number also keep their order.

Edge cases: negative sequence ids are simply smaller numbers and sort before 0. A hop set to 0 and then cleared behaves like one never set. Setting a hop twice keeps the last value and leaves the flag on. The comparator is not null-tolerant. A null element in the list throws a NullPointerException, as a plain comparator would, and I say so in its documentation instead of inventing a place for nulls. The comparator only looks at sequence data. It does not check that the hops belong to the same refTunnelTrailNativeId or tunnelId, and that grouping stays with the callers.

One thing still has to be checked. The flag is only as good as the path that fills the hop. If TrailEntityUtil.genericModel fills objects through their setters, which is the probable case for a bean with only private fields, then any source record that carries a sequence id marks the hop as set, and records without one leave it unset. If the mapper writes fields directly, the flag would stay false even for numbered hops. In that case the comparator would put them all in the "unset" group in stable order, which is no worse than today but not the intended result.

Beyond the class body, I need an import of java.util.Comparator. I also need to mend two comments that would otherwise become false. The header must no longer claim that nothing orders hops, and the field comment must point to the new flag instead of calling the ambiguity permanent. No existing getter, setter or default value changes, so every current caller compiles and gets the same results.

A test should pin down several things. A fresh hop reports false from hasStaticHopSequenceId and 0 from getStaticHopSequenceId. After setStaticHopSequenceId(0) it reports true and still 0. After clearStaticHopSequenceId it reports false again. Sorting hops set to 2, unset and 0 gives 0, 2, unset. Two unset hops keep their input order. Two hops with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort in the right direction.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one hop: its own nativeId, the owning neNativeId, a refTunnelTrailNativeId and
  * tunnelId, A-end and Z-end LTP and port nativeIds, a hop type string and an int sequence id. All
- * String fields start null and change only through their setters. Nothing here orders hops or
- * checks that the references agree, so any grouping or ordering happens outside this class.
+ * String fields start null and change only through their setters. Nothing here checks that the
+ * references agree or groups hops by tunnel; that stays outside this class. SEQUENCE_ORDER offers
+ * one shared ordering by sequence id, with hops whose sequence id was never set placed last.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.trail.model;
+
+import java.util.Comparator;
 
 /**
  * 功能描述:TunnelHop的实体类
@@ -13,9 +16,13 @@
 public class TunnelHop {
     /**
      * An int that starts at 0, so a hop whose sequence id was never set reads as 0, the same as a
-     * hop explicitly numbered 0.
+     * hop explicitly numbered 0. Use hasStaticHopSequenceId to tell the two apart.
      */
     private int staticHopSequenceId;
+    /**
+     * True once setStaticHopSequenceId has been called, false again after clearStaticHopSequenceId.
+     */
+    private boolean staticHopSequenceIdSet;
     private String staticHopType;
     private String refTunnelTrailNativeId;
     /**
@@ -29,8 +36,25 @@
     private String nativeId;
     private String neNativeId;
 
+    /**
+     * Orders hops by ascending sequence id. Hops whose sequence id was never set come after all
+     * numbered hops and compare equal to each other, so a stable sort keeps their input order.
+     * Null hops are not supported.
+     */
+    public static final Comparator<TunnelHop> SEQUENCE_ORDER = TunnelHop::compareBySequence;
+
     public void setStaticHopSequenceId(int staticHopSequenceId) {
         this.staticHopSequenceId = staticHopSequenceId;
+        this.staticHopSequenceIdSet = true;
+    }
+
+    /**
+     * Returns the hop to the unnumbered state: the sequence id reads as 0 and
+     * hasStaticHopSequenceId returns false.
+     */
+    public void clearStaticHopSequenceId() {
+        this.staticHopSequenceId = 0;
+        this.staticHopSequenceIdSet = false;
     }
 
     public void setStaticHopType(String staticHopType) {
@@ -73,6 +97,16 @@
         return staticHopSequenceId;
     }
 
+    /**
+     * Tells whether a sequence id was given to this hop, so that an explicit 0 can be told apart
+     * from an unset value.
+     *
+     * @return true if setStaticHopSequenceId was called since creation or the last clear
+     */
+    public boolean hasStaticHopSequenceId() {
+        return staticHopSequenceIdSet;
+    }
+
     public String getStaticHopType() {
         return staticHopType;
     }
@@ -108,4 +142,14 @@
     public String getNeNativeId() {
         return neNativeId;
     }
+
+    private static int compareBySequence(TunnelHop first, TunnelHop second) {
+        if (first.staticHopSequenceIdSet != second.staticHopSequenceIdSet) {
+            return first.staticHopSequenceIdSet ? -1 : 1;
+        }
+        if (!first.staticHopSequenceIdSet) {
+            return 0;
+        }
+        return Integer.compare(first.staticHopSequenceId, second.staticHopSequenceId);
+    }
 }
